The test runner's touch helper only follows the camera sideways. When it turns a stage position into a window pixel, it reads the camera's x. For y it always assumes a camera that has never moved up or down. So a press aimed at an actor lands in the wrong place on any stage whose camera has moved vertically, for example one that follows the runner upwards. The conversion should use the camera's whole position, on both axes. Screens with an unmoved camera should keep getting exactly the pixels they get today.

The runner converts stage coordinates to window pixels in its private touch method. Horizontally it works from the camera: the left edge of the view is cameraX minus half of Config.screenWith, and the stage x is measured from there and scaled to the window width. Vertically it does not look at the camera at all. windowY is the window height minus y scaled by the window height over Config.screenHeight. That formula is only right when the camera's bottom edge sits at stage y 0, which means the camera is centred at half of screenHeight.

The methods that aim at actors make the gap real. press and release taking a Stage and an Actor read stage.getCamera().position.x and pass only that along. The overloads taking a float cameraX have no way to receive a vertical position. The game's own stage holds the controls, which tests press through the stage, and its camera probably scrolls with the runner. Whether it also moves vertically still has to be checked, but nothing in the helper would cope if it did. A press would hit the pixel where the actor would be under an unmoved camera, not where it is drawn.

Take a worked case in the style of the existing comment. Suppose screenHeight is 480, the window is 960 high, and the camera is centred at y 540, so its bottom edge is at 300. An actor whose middle is at stage y 400 is drawn 100 stage units above the bottom edge, which is 200 pixels above the bottom of the window, at window y 760. The current formula gives 960 - 400 * 960 / 480 = 160. Under that camera, pixel 160 shows stage y 700, so the press lands 300 units above the actor and probably misses it or hits something else. The new formula measures from the bottom edge first: 960 - (400 - 300) * 960 / 480 = 760, the right pixel.

For a camera that has not moved vertically, cameraY is 240 and the bottom edge is 0. The new formula reduces to the old one, so stage y 185 still maps to 960 - 185 * 2 = 590 in that example. This matters because tap with bare coordinates is how tests reach New Game, Play and the settings buttons on screens whose camera never moves. Those taps must keep landing on the same pixels.

The fix mirrors what the horizontal axis already does. touch gains a cameraY parameter and computes a bottom edge as cameraY minus half of Config.screenHeight. It then measures y from that edge before scaling and flipping. I keep Config.screenWith and Config.screenHeight as the visible size of the stage rather than switching to the camera's viewport fields. The horizontal axis already relies on the Config values, and the two axes should agree. Mixing sources would make the conversion harder to reason about with no gain for these screens.

I considered projecting through the camera object instead, which would also cover zoom. That depends on the camera's combined matrix having been updated by a draw, which is not guaranteed at the moment a test presses. It would also change the horizontal conversion that tests already rely on. Following the camera's position on both axes is the smallest change that fixes the real gap, and it keeps the arithmetic in plain sight next to its worked example.

The float overloads need care because tests may already call them with just a camera x. press(float, float, float) and release(float, float, float) keep their signatures and meaning. They now delegate with a camera y of half of screenHeight, the unmoved position their old results implied, and their doc comment says so instead of leaving the vertical assumption hidden. New four-argument overloads take cameraX and cameraY and go straight to touch. The arities differ and neither clashes with the Stage and Actor overloads, so overload resolution stays unambiguous.

press(Stage, Actor) and release(Stage, Actor) then pass both position.x and position.y of the stage's camera. tap(Stage, Actor) goes through them, so it follows the camera on both axes too. I read the position from getCamera() directly, as the current code does, so no new import is needed. The doc comment on the press-by-actor method should say that the camera's position, not only its sideways scroll, is accounted for.

tap with bare coordinates should state its assumption on both axes. Its comment only speaks of half the screen width putting the left edge at stage x 0. It will now name the unmoved camera's x and y explicitly and call the four-argument overloads. The comment then says the bottom left corner of the view is at stage 0, 0. The behaviour of these taps is unchanged, as shown above, but the code no longer relies on touch silently assuming the y half.

The comment in touch currently explains the horizontal example and says y is flipped so that stage y 0 lands on the bottom row. After the change that is only true for an unmoved camera. I will extend the worked example with the vertical case from above so the formula can be checked by hand. I will also qualify the bottom-row remark. The file header says touches are converted to window pixels, and I will add that the conversion follows the camera on both axes. The class Javadoc says the runner taps its view at stage positions, and I will make it say the camera's position is taken into account wherever it stands.

middle() is untouched. It still adds the x and y of the actor and its ancestors and ignores scale and rotation, as its comment says. That is a separate limitation from the camera mapping.

Edge cases: a camera below its rest position gives a negative bottom edge, and the subtraction handles it symmetrically, just as a camera left of rest gives a negative left edge. Points outside the camera's view map to pixels outside the window on either axis, as x already does. Dispatching still happens on the same view with the same MotionEvent lifetime and the same looper idling in tap, so timing and event handling are unchanged.

A test should pin down that pressing an actor through the stage works after the camera has moved vertically. The simplest way is to move the game stage's camera up, press a control by its actor, and check its pressed state or the effect it triggers. Pressing the same actor before the camera moves should keep working as it does now. The menu and progress taps in the existing tests also guard that the unmoved case keeps its pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds PuzzleLandscape through Robolectric's full lifecycle and runs frames by idling the main
- * looper. Touches are given in stage coordinates, converted to window pixels and dispatched to the
- * activity's content view, so they take the same input path as real touches. Every action ends by
- * idling the looper, so its effects are visible to the next assertion.
+ * looper. Touches are given in stage coordinates, converted to window pixels from where the
+ * camera stands on both axes, and dispatched to the activity's content view, so they take the same
+ * input path as real touches. Every action ends by idling the looper, so its effects are visible to
+ * the next assertion.
  */
 package ar.com.wellaLio.aZombieRunner;
 
@@ -28,7 +29,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
-/** Runs PuzzleLandscape on Robolectric's clock and taps its view at stage positions. */
+/**
+ * Runs PuzzleLandscape on Robolectric's clock and taps its view at stage positions, wherever the
+ * stage's camera stands.
+ */
 class GameRunner {
 	final ActivityController<PuzzleLandscape> controller;
 	final PuzzleLandscape activity;
@@ -70,33 +74,50 @@
 		return game().game;
 	}
 
-	/** Presses the view where a stage whose camera is centred at cameraX shows the point x, y. */
+	/**
+	 * Presses the view where a stage whose camera is centred at cameraX, and has not moved up or
+	 * down, shows the point x, y.
+	 */
 	void press(float cameraX, float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, cameraX, x, y);
+		press(cameraX, Config.screenHeight / 2f, x, y);
 	}
 
 	void release(float cameraX, float x, float y) {
-		touch(MotionEvent.ACTION_UP, cameraX, x, y);
+		release(cameraX, Config.screenHeight / 2f, x, y);
+	}
+
+	/** Presses the view where a stage whose camera is centred at cameraX, cameraY shows x, y. */
+	void press(float cameraX, float cameraY, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY, x, y);
+	}
+
+	void release(float cameraX, float cameraY, float x, float y) {
+		touch(MotionEvent.ACTION_UP, cameraX, cameraY, x, y);
 	}
 
 	/** Taps a point of a screen whose camera has not moved (the menu, the progress screen). */
 	void tap(float x, float y) {
-		// Half the screen width is where an unmoved camera stands, which puts the left edge of the
-		// view at stage x 0.
-		press(Config.screenWith / 2f, x, y);
-		release(Config.screenWith / 2f, x, y);
+		// Half the screen width and half the screen height are where an unmoved camera stands,
+		// which puts the bottom left corner of the view at stage 0, 0.
+		float cameraX = Config.screenWith / 2f;
+		float cameraY = Config.screenHeight / 2f;
+		press(cameraX, cameraY, x, y);
+		release(cameraX, cameraY, x, y);
 		run(0.05f);
 	}
 
-	/** Presses the middle of an actor, wherever it stands in the stage. */
+	/**
+	 * Presses the middle of an actor, wherever it stands in the stage and wherever the stage's
+	 * camera has moved, sideways or up and down.
+	 */
 	void press(Stage stage, Actor actor) {
 		float[] middle = middle(actor);
-		press(stage.getCamera().position.x, middle[0], middle[1]);
+		press(stage.getCamera().position.x, stage.getCamera().position.y, middle[0], middle[1]);
 	}
 
 	void release(Stage stage, Actor actor) {
 		float[] middle = middle(actor);
-		release(stage.getCamera().position.x, middle[0], middle[1]);
+		release(stage.getCamera().position.x, stage.getCamera().position.y, middle[0], middle[1]);
 	}
 
 	void tap(Stage stage, Actor actor) {
@@ -117,13 +138,18 @@
 		return middle;
 	}
 
-	private void touch(int action, float cameraX, float x, float y) {
+	private void touch(int action, float cameraX, float cameraY, float x, float y) {
 		// If screenWith is 800 and the window is 1600 wide, a camera at 1200 has its left edge at
-		// 800, and stage x 900 maps to (900 - 800) * 1600 / 800 = 200 px. Y is flipped because
-		// window y grows downward, so stage y 0 lands on the bottom row.
+		// 800, and stage x 900 maps to (900 - 800) * 1600 / 800 = 200 px. Y is measured the same
+		// way from the camera's bottom edge and then flipped, because window y grows downward: if
+		// screenHeight is 480 and the window is 960 high, a camera at y 540 has its bottom edge at
+		// 300, and stage y 400 maps to 960 - (400 - 300) * 960 / 480 = 760 px. Under a camera that
+		// has not moved up or down, stage y 0 lands on the bottom row.
 		float left = cameraX - Config.screenWith / 2f;
+		float bottom = cameraY - Config.screenHeight / 2f;
 		float windowX = (x - left) * Gdx.graphics.getWidth() / Config.screenWith;
-		float windowY = Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / Config.screenHeight;
+		float windowY = Gdx.graphics.getHeight()
+				- (y - bottom) * Gdx.graphics.getHeight() / Config.screenHeight;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, windowX, windowY, 0);
 		view().dispatchTouchEvent(event);
